When a badge is let go within the drag limit, it springs back with an animation. If the user touches it again before that animation finishes, things go wrong. The badge first jumps to the finger's start point. Then the running spring-back keeps overwriting the position while the finger moves it. When the animation ends, it snaps the badge home and reports it as back in place, all while the new drag is still going on.

A fresh touch should take the badge over from wherever it currently is and keep following the finger. An interrupted spring-back should not report a return it never made.

The parent should also get its touch interception back once the finger lifts.

The drag works by translating the view. On ACTION_DOWN it records the finger's raw position in downX and downY. On ACTION_MOVE it sets the translation to the raw position minus that origin. On release within maxDragLength it calls springBack. springBack builds a ValueAnimator from 1 to 0 that scales the translation captured at release, and in onAnimationEnd it zeroes the translation and calls reset(). The animator is a local variable, so nothing can stop it once it has started.

That is the root of the problem. Nothing blocks a touch during the spring-back, and the default recoveryAnimDuration is 200 ms, so a quick second grab is easy.

Three things break when that second grab happens. First, ACTION_DOWN takes the raw finger position as the origin and ignores the translation the badge still has. The first move therefore places the badge relative to its resting spot rather than where it is drawn, and it jumps. Second, the old animator keeps calling setTranslationX and setTranslationY on every frame, fighting the values ACTION_MOVE writes. Third, when the animator finishes, its end callback forces the translation to zero and calls reset() while the finger is still down. The subclass is told the badge is home when it is not. Then on release a second springBack starts from whatever the translation happens to be.

Here is a concrete case. The badge is released at translation (80, 0). With the default interpolator the animator is at 0.5 halfway through, so the translation is 40. A touch lands at rawX 500. Today downX becomes 500, and a move to 505 sets the translation to 5, so the badge leaps 35 px toward home under the finger. The next animation frame pulls it back toward 80 times the current fraction. About 100 ms later it snaps to 0 and reset() fires. With the fix, ACTION_DOWN cancels the animator and sets downX to 500 − 40 = 460, so the same move to 505 gives 45. The badge moves exactly with the finger from where it was.

The fix needs the running animator to be reachable, so I keep it in a private field, recoveryAnimator. springBack stores it just before start(), and ACTION_DOWN cancels it if present. Cancelling alone is not enough, because ValueAnimator calls onAnimationEnd after onAnimationCancel, and the end callback is what snaps and calls reset(). The listener therefore records cancellation in its own flag and, when cancelled, only clears the field and leaves the translation alone. The flag lives in the anonymous listener rather than on the view. That way a stale callback from an earlier animator can never be confused with the current one, and the end callback only nulls the field when the field still points at its own animation.

I also considered checking `dragging` inside the end callback instead of tracking cancellation. That would still leave the animator writing the translation on every frame for the rest of its duration, so the fight with ACTION_MOVE would remain. Cancelling is the only way to stop the updates. Another option is to ignore touches while the spring-back runs. That makes the badge feel dead for a fifth of a second, which is worse than letting the user catch it.

The origin in ACTION_DOWN becomes the raw position minus the current translation. For the usual case of a badge at rest the translation is 0, so downX and downY get exactly the values they get today and nothing changes for an ordinary drag. I read the translation after cancelling. Cancel does not move the view, so the value read is the one currently on screen.

The contract of reset() changes slightly and the callers should know. The subclass implements reset(), and today it is called once per spring-back without exception. After this change an interrupted spring-back does not call it. The drag that interrupted it ends either in startRemove() or in a new spring-back that does call reset(). So every gesture still finishes with exactly one of the two abstract calls, which is the useful invariant. The Javadoc on reset() says it is called once the badge is back where it sat. That stays true, but I extend it to say it is not called when a touch catches the badge on the way back.

A related weakness sits in the same touch path. ACTION_DOWN asks the parent to stop intercepting, but nothing ever hands interception back. After the first drag, a scrolling parent probably stays unable to intercept for the rest of that gesture stream, until the framework's own reset on the next down. Releasing it on ACTION_UP and ACTION_CANCEL is cheap and belongs to the same gesture lifecycle. The switch shares one scope across its cases, so the `parent` local declared under ACTION_DOWN cannot simply be declared again under the release case. I therefore move the null-checked call into a small private helper that takes the disallow flag, and use it in both places. The release runs whether or not `dragging` was set, which is harmless: requesting allow on a parent that already allows does nothing.

Detaching the view while a spring-back is running is the other edge. With the animator now held in a field, the view has a natural place to deal with it. In onDetachedFromWindow I call end() on it, not cancel(). end() jumps to the final value and runs the normal end callback, so the badge is left at zero translation and the subclass still gets its reset() rather than being stranded half-way with no notification. After that the field is null again because the callback clears it.

The onDraw stretch rendering only draws while `dragging` is true, and a caught badge has `dragging` set again in ACTION_DOWN. So the line and the start circle reappear immediately for the resumed drag and are drawn from the correct translation. That needs no change.

Tests should pin down several things. A drag from rest still moves the badge by exactly the finger's delta. A touch during a spring-back leaves the translation continuous, with the first move equal to the old translation plus the finger delta. reset() is not called for the interrupted animation and is called exactly once after the second release inside maxDragLength. A second release beyond maxDragLength calls only startRemove(). The parent receives requestDisallowInterceptTouchEvent(false) on both up and cancel. Finally, detaching mid-animation leaves the translation at zero and calls reset() once.

@@ -39,6 +39,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** The running spring-back, if any, so a new touch can take the badge over from it. */
+    private ValueAnimator recoveryAnimator;
 
     public DragPointBaseView(Context context) {
         this(context, null);
@@ -58,7 +60,10 @@
     /** Removes the badge after a drag beyond maxDragLength. */
     public abstract void startRemove();
 
-    /** Called once the badge is back where it sat. */
+    /**
+     * Called once the badge is back where it sat. Not called for a spring-back that a new touch
+     * interrupts; that drag ends in its own spring-back or removal instead.
+     */
     public abstract void reset();
 
     /** Distance (px) between where the badge sits and where it is dragged to. */
@@ -73,13 +78,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                if (recoveryAnimator != null) {
+                    // catch the badge where the spring-back has got it to
+                    recoveryAnimator.cancel();
+                    recoveryAnimator = null;
+                }
+                // keep the current offset so the badge does not jump under the finger
+                downX = event.getRawX() - getTranslationX();
+                downY = event.getRawY() - getTranslationY();
                 dragging = true;
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                disallowParentIntercept(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -90,6 +98,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                disallowParentIntercept(false);
                 if (dragging) {
                     dragging = false;
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && getDragDistance() > maxDragLength) {
@@ -101,6 +110,13 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
@@ -126,14 +142,38 @@
             invalidateParent();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (recoveryAnimator == animation) {
+                    recoveryAnimator = null;
+                }
+                if (cancelled) {
+                    // a new touch has the badge now; leave it where it is
+                    return;
+                }
                 setTranslationX(0);
                 setTranslationY(0);
                 reset();
             }
         });
+        recoveryAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recoveryAnimator != null) {
+            // settle at once rather than animate a detached view
+            recoveryAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
